Despite its name, onPlayBackStateChanged does not report playback state changes. It emits the state once when the media browser connects, then stays silent while the session plays, pauses or buffers, so a screen relying on it shows stale state. If the session has no playback state yet at connection, the stream fails with an error.

Make the stream emit the current state on connection and every later state the session publishes, until the connection changes or the subscriber leaves. A session without a state yet should simply emit nothing until it has one.

The stream behind onPlayBackStateChanged is built from connectionChanges: it keeps the true events and maps each one to mediaController.playbackState. That getter returns a snapshot. Nothing in the chain listens to the session, so the only thing that can cause an emission is another connection event. The name promises changes, but what subscribers get is one reading per connection.

Suppose the browser connects while the session is in STATE_PAUSED, and the user then presses play. Under the present lines a subscriber receives the paused state and nothing more, although the session has moved to STATE_PLAYING. With the new behaviour the same subscriber receives the paused state at connection and the playing state when the session publishes it. Existing subscribers will notice this: they get more emissions than before, although the first one is still the state read at connection.

The second weakness is the null case. A session that has never set a playback state returns null from playbackState, and RxJava 3 rejects a null result from map. The present stream therefore ends with a NullPointerException delivered to onError, and later connections no longer reach that subscriber. Once the stream follows the session, null no longer has to be a failure: I skip it and wait for the first real state. The callback parameter needs the same treatment, because the session may also report a null state there.

MediaControllerCompat already offers a Callback with onPlaybackStateChanged, so I wrap that in Observable.create. Polling the getter on an interval would also work, but it would wake up for nothing and could still miss short states. I could instead register one callback for the whole object and push into a subject, but that callback would stay registered even when nobody is subscribed. Registering per subscription ties the callback to the subscriber's lifetime, and setCancellable unregisters it on disposal.

The connection side needs switchMap instead of filter and map. The comment at the top of the file says that each true value builds a controller, so a second true event means that the previous controller is out of date. With switchMap, that event disposes the inner stream of the old controller and starts one on the new controller. A false event switches to an empty stream, so the old callback is released and nothing is emitted until the next connection. With flatMap, each reconnection would leave another callback running. As before, the stream relies on mediaController being assigned before its own subscriber sees the true event; the assignment probably happens in a subscription made earlier, during construction.

Threading needs some care. Calling registerCallback without a handler creates one for the calling thread, and that fails on a thread without a Looper. A subscriber could plausibly subscribe from such a thread, so I pass a Handler on the main looper. Later states therefore arrive on the main thread. The first state is still emitted on whichever thread delivers the connection event, which is probably the main thread too.

Inside the helper I register the callback first and read the current state afterwards. In the opposite order, a change between the read and the registration would be lost. The cost is that a change at exactly that moment may show up twice, once from the read and once from the callback. A repeated state is harmless for a consumer that renders it, so I do not filter duplicates. Two states that look alike can also differ in position or update time.

Tests should pin down the paused-then-playing sequence, and a session that starts with no state and publishes its first one later, with no error in between. They should also check that disposal and a false event both unregister the callback, and that a second true event moves the subscription to the new controller. The comments need to follow as well: the one on lazyPlaybackState describes the snapshot behaviour, and the file's opening comment should say that this stream may be subscribed to before the connection exists.

@@ -4,11 +4,15 @@
  * a Boolean stream. Each true value builds a MediaControllerCompat from the session token, and
  * most getters plus the volume and speed setters delegate to that controller. Callers must wait
  * for onConnectedChanged to emit true before using any controller-backed member.
+ * onPlayBackStateChanged is the exception: it can be subscribed to before that event, and it
+ * then follows the playback state of whichever controller is current.
  */
 package com.global.media_service.impl
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -33,13 +37,18 @@
     private lateinit var mediaController: MediaControllerCompat
     private val connectionChanges: Observable<Boolean>
     /**
-     * Built on first access; it emits the controller's playback state as read at each true
-     * connection event.
+     * Built on first access; at each true connection event it emits the controller's current
+     * playback state, followed by every state the session publishes afterwards. Any further
+     * connection event stops listening to the previous controller.
      */
     private val lazyPlaybackState = lazy {
-        connectionChanges
-            .filter { it }
-            .map { mediaController.playbackState }
+        connectionChanges.switchMap { connected ->
+            if (connected) {
+                playbackStatesOf(mediaController)
+            } else {
+                Observable.empty<PlaybackStateCompat>()
+            }
+        }
     }
 
     override val nowPlaying: MediaMetadataCompat
@@ -65,6 +74,26 @@
     override fun setVolumeTo(value: Int, flags: Int) =
         mediaController.setVolumeTo(value, flags)
 
+    /**
+     * Emits the current playback state of [controller], if it has one, and then each later state.
+     * The callback stays registered only while the returned stream is subscribed to.
+     */
+    private fun playbackStatesOf(
+        controller: MediaControllerCompat
+    ): Observable<PlaybackStateCompat> =
+        Observable.create<PlaybackStateCompat> { emitter ->
+            val callback = object : MediaControllerCompat.Callback() {
+                override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                    state?.let { emitter.onNext(it) }
+                }
+            }
+
+            // Registered before the current state is read, so no change in between is lost.
+            controller.registerCallback(callback, Handler(Looper.getMainLooper()))
+            emitter.setCancellable { controller.unregisterCallback(callback) }
+            controller.playbackState?.let { emitter.onNext(it) }
+        }
+
     init {
         val rxMediaBrowserConnectionCallback = RxMediaBrowserConnectionCallback()
         mediaBrowser = MediaBrowserCompat(
